Choosing a font in the font list can crash the app. If one of the bundled font files is missing from the assets or cannot be read, the tap ends with an uncaught exception, and the user loses the screen with no word about what went wrong. A failed font should instead leave the user on the list with a short message naming the font that could not be loaded. The font chosen earlier should stay in effect, and the display screen should not open. One broken asset should not take down the whole feature.

Today `onItemClick` maps the tapped position to an asset file name. Each case calls `Typeface.createFromAsset(getAssets(), ...)` and writes the result straight into `mydata.tf`, and after the switch it always starts `Font`. Nothing in that path expects the load to fail. `createFromAsset` signals a missing or unreadable file by throwing an unchecked `RuntimeException`. Nothing here catches it, so it propagates out of the click listener and takes the process down. Twelve hand-typed file names must each match a file in the assets folder exactly, including case and extension such as `.ttf` against `.otf`. One renamed or dropped file is enough to trigger this.

Take position 3 when `darkcrystaloutline.ttf` is absent. `createFromAsset` throws before the assignment happens, so `mydata.tf` keeps its old value. The exception escapes `onItemClick`, `startActivity` is never reached, and the app crashes. Position 11 with `Redressed.ttf` present works fine: `mydata.tf` becomes the Redressed typeface and `Font` opens. I want the first case to become a handled outcome without changing the second.

I want the loading and its failure handling in one place, not repeated twelve times. I'll add a private helper, `loadFont`, that takes the file name. It calls `createFromAsset` inside a try block. On a `RuntimeException` it shows a short `Toast` naming the file, "Could not load font " followed by the name, and returns null. The switch keeps its exact position-to-file order, which must stay aligned with `LazyAdapter.getView`. Each case now assigns `loadFont("...")` to a local `Typeface chosen` instead of writing into `mydata.tf`. After the switch, a null `chosen` makes the method return early. Only a successful load is stored in `mydata.tf`, and only then is `Font` started.

Keeping the result in a local until it succeeds is the point of the design. One alternative is to let each case write `loadFont(...)` into `mydata.tf` and check it afterwards. That would briefly put null into shared state that `Font` probably reads, and restoring the previous value would need extra bookkeeping. With the local, the earlier selection is untouched whenever the new one fails. That matches what the user expects: they tapped, nothing usable came of it, so nothing changed.

Another option the code suggests is wrapping the whole existing switch in one try/catch. That re-indents every case and mixes the control flow with the error reporting. It also still has each case writing directly into `mydata.tf`. I could also check `getAssets().list("")` for the name before loading. That costs a directory listing on every tap and still misses a file that exists but is corrupt. Catching the exception from the actual load covers both. I am also not substituting a fallback font on failure. The row previews a particular font, and silently applying a different one would be more confusing than a message. The `default` branch already falls back to `Perfograma.otf`, but its comment says it cannot be reached with the current labels. I leave that branch's behaviour as it is and only route it through the helper.

The comment on case 0 says each tap calls `createFromAsset` afresh rather than reusing the adapter's copy. That stays true, because `loadFont` calls it on every tap. The class header says a tap loads the file into `mydata.tf` and starts `Font`. That is no longer the whole story, so I'll extend it to say that on failure a message appears, the earlier font is kept and `Font` is not started. The import list gains `android.widget.Toast`, and nothing else new is needed.

I catch `RuntimeException` rather than `Exception` because `createFromAsset` declares no checked exceptions. The failure the platform reports is unchecked, so anything broader would be noise. The toast text uses a plain literal. The file has no string resources in view, and the other user-facing text here is literal too. The message uses the asset file name because that is what the maintainer needs to fix the problem. The user will at least see that this particular font is unavailable.

Some things stay as they are. A successful tap behaves exactly as before: same file per position, same assignment to `mydata.tf`, same `Font` intent. `onBackPressed` still starts `Font` unconditionally. The screens test calls `onBackPressed` on this activity, and that path does not touch font loading, so it should be unaffected. `onDestroy` and the adapter setup are untouched, so a failed load leaves the list fully usable for another choice.

A test should pin down both sides. With every asset present, clicking each of the twelve positions should set `mydata.tf` to a non-null typeface and start `Font`. The cleanest failure case probably uses a test double or a temporarily missing asset. Set `mydata.tf` to a known typeface, click a position whose file cannot be loaded, and assert three things: `mydata.tf` is still that same instance, no activity was started, and a toast was shown. That last assertion guards the key property, that a failure neither crashes nor overwrites the previous choice.

One remaining edge is a first-time user whose very first tap fails. `mydata.tf` may then still hold whatever initial value it has elsewhere, probably null. Since `Font` is not started in that case, the new code does not expose that value any more than today's successful path does. The back button starts `Font` anyway, which is existing behaviour outside this change and still has to be checked separately if it matters.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve identical "My Name" labels, each drawn by LazyAdapter in a different bundled font,
  * and shows an ad when created. Tapping a row loads the font file for that position into mydata.tf
- * and starts Font. The position-to-file order here therefore has to match the order in
+ * and starts Font. If the file cannot be read, a short message names it, the font chosen earlier
+ * is kept and Font is not started. The position-to-file order here therefore has to match the order in
  * LazyAdapter.getView, or the chosen font will differ from the one previewed.
  */
 package com.torvato.mynameneon;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -60,58 +62,75 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		Typeface chosen;
 		switch (position) {
 
 		case 0:
 			// Every tap calls createFromAsset again, so the font file is read afresh on each
 			// selection rather than reused from the adapter.
-			mydata.tf = Typeface.createFromAsset(getAssets(), "3Dumb.ttf");
+			chosen = loadFont("3Dumb.ttf");
 			break;
 		case 1:
-			mydata.tf = Typeface.createFromAsset(getAssets(),
-					"ballpark_weiner.ttf");
+			chosen = loadFont("ballpark_weiner.ttf");
 			break;
 		case 2:
-			mydata.tf = Typeface.createFromAsset(getAssets(), "Perfograma.otf");
+			chosen = loadFont("Perfograma.otf");
 			break;
 		case 3:
-			mydata.tf = Typeface.createFromAsset(getAssets(),
-					"darkcrystaloutline.ttf");
+			chosen = loadFont("darkcrystaloutline.ttf");
 			break;
 		case 4:
-			mydata.tf = Typeface.createFromAsset(getAssets(),
-					"EuphoriaScript-Regular.ttf");
+			chosen = loadFont("EuphoriaScript-Regular.ttf");
 			break;
 		case 5:
-			mydata.tf = Typeface.createFromAsset(getAssets(),
-					"FontleroyBrownNF.ttf");
+			chosen = loadFont("FontleroyBrownNF.ttf");
 			break;
 		case 6:
-			mydata.tf = Typeface.createFromAsset(getAssets(), "Fordscript.ttf");
+			chosen = loadFont("Fordscript.ttf");
 			break;
 		case 7:
-			mydata.tf = Typeface.createFromAsset(getAssets(), "Fridays.ttf");
+			chosen = loadFont("Fridays.ttf");
 			break;
 		case 8:
-			mydata.tf = Typeface.createFromAsset(getAssets(),
-					"Kingthings_Calligraphica.ttf");
+			chosen = loadFont("Kingthings_Calligraphica.ttf");
 			break;
 		case 9:
-			mydata.tf = Typeface.createFromAsset(getAssets(),
-					"LittleLordFontleroyNF.otf");
+			chosen = loadFont("LittleLordFontleroyNF.otf");
 			break;
 		case 10:
-			mydata.tf = Typeface.createFromAsset(getAssets(), "Precious.ttf");
+			chosen = loadFont("Precious.ttf");
 			break;
 		case 11:
-			mydata.tf = Typeface.createFromAsset(getAssets(), "Redressed.ttf");
+			chosen = loadFont("Redressed.ttf");
 			break;
 		// The adapter only yields positions 0–11, so this branch is not reached with the current
 		// labels. It falls back to the same file as position 2.
 		default:
-			mydata.tf = Typeface.createFromAsset(getAssets(), "Perfograma.otf");
+			chosen = loadFont("Perfograma.otf");
 		}
+		// loadFont has already told the user when the file could not be read; keep the font
+		// chosen earlier and stay on this list.
+		if (chosen == null) {
+			return;
+		}
+		mydata.tf = chosen;
 		startActivity(new Intent(this, Font.class));
+
+	}
+
+	/**
+	 * Reads a bundled font file. When the file is missing or cannot be parsed, shows a short
+	 * message naming it and returns null instead of letting the exception end the activity.
+	 */
+	private Typeface loadFont(String fontFile) {
+
+		try {
+			return Typeface.createFromAsset(getAssets(), fontFile);
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "Could not load font " + fontFile,
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
 
 	}
 
